A command's deadline can be moved out any number of times while it runs, and nothing bounds the total. A terminal that keeps asking for more time can therefore hold the calling thread for as long as it likes, although the caller passed a definite timeout.

Let a caller optionally give an overall time limit for one command, in milliseconds. Neither the starting timeout nor later extensions may take the deadline past it. Running out of the limit should end like an ordinary timeout, with a log entry saying so. Callers who give no limit must see no change.

The class comment describes the contract: a command is sent, then receiving goes on until a response arrives or the deadline passes, and extendTimeout(int) moves that deadline further out. The deadline starts as the current time plus timeout. After that, each extension adds seconds * 1000 to whatever the deadline is by then. Nothing remembers when the command started or how much time has been granted so far, so the timeout argument is only a first guess at the waiting time.

That matters because extensions do not come from the code that chose the timeout. The report handler calls BftManager.extendTimeout(timeout), so the extra time is probably driven by what the terminal reports while it works. A cardholder who is slow with a PIN is a good reason to wait longer. A terminal stuck in a reporting state is not, yet both look the same here. The caller can use cancel(), but then it has to run its own timer on another thread to enforce something this class is better placed to know.

Take a command sent with timeout 60000 and call its start time zero. The first deadline is 60000. If four extensions of 60 seconds arrive, the present addition gives 120000, 180000, 240000 and finally 300000, and a fifth would go further still. With an overall limit of 180000, the first two extensions give 120000 and 180000 as before. The third computes 240000 and is held at 180000, and the fourth also lands on 180000. Without a limit the same sequence still ends at 300000.

I want the limit to belong to one command, so it goes in as a further argument of sendCommand. The existing four-argument form stays and passes NO_LIMIT, which keeps every current call compiling and behaving as it does. A static setter would be shorter, but it would leak: a limit set for a quick query would silently apply to the next long payment unless somebody remembered to clear it. An argument has no such afterlife, because every call states the limit again, including the calls that have none.

The limit still has to be kept in a static field, since extendTimeout(int) takes only the seconds and has no handle on the command. That matches how the deadline is already held, and the comment beside it says the deadline is shared and only one command can be timed at once. The new field, latestDeadline, follows the same rule and is volatile like its neighbour. Storing it as an absolute time makes the check in extendTimeout a plain comparison, and Long.MAX_VALUE serves as the unlimited value without a special case there.

When an extension would pass the limit, I cut it down to the limit instead of refusing it. If 20 seconds remain under the limit and the terminal asks for 60, granting 20 is more useful than granting nothing, and the result is still bounded. Counting extensions and stopping after some number would be the other obvious approach, but each request carries its own length, so a count says nothing about total time.

The starting timeout needs the same treatment. If a caller passes timeout 60000 with a limit of 30000, a first deadline of 60000 would already break the promise before any extension. So the first timeout becomes the smaller of the two, 30000 here. The same value has to go to comm.setSendTimeout, which at present gets the full timeout; otherwise a single blocked send could be allowed 60 seconds under a 30 second limit. With no limit, both places receive exactly timeout, as they do now.

Zero and negative limits need a defined meaning. I treat anything not above NO_LIMIT, which is 0, as unlimited. A limit of zero milliseconds has no sensible use, and reading it as "give up immediately" would make an unset configuration value disable the command altogether. The Javadoc says this so that nobody has to guess. Adding maxTimeout to the start time is done in long arithmetic, so a large int limit does not wrap.

The order of the two assignments deserves some care, because an extension may arrive from another thread. I set latestDeadline before deadline, so that once the new deadline is in place the matching limit is there too. In extendTimeout I compute the new value in a local variable and store it once, so a waiting loop never sees a deadline beyond the limit. The addition still reads the field after the debug message, as it does today. An extension racing with the start of a new command is no safer than before, and I leave that alone.

The failure result should not change shape. At the end the response carries lastErrorCode, and for a run that reaches the limit it will be the last error seen, just as with a normal timeout. Inventing a separate code would ask callers to handle a number they do not know. Somebody reading the log does benefit from knowing the cause, so I write an entry there when the limit has passed and the command was not cancelled. With no limit the comparison is against Long.MAX_VALUE, so that entry never appears. A cut extension gets its own entry as well.

The limit bounds the deadline; it does not interrupt a call in progress. An attempt that begins just before the limit can finish slightly after it, by up to the timeout then set on the comm object. That is how the ordinary deadline appears to behave too, and the Javadoc should say so plainly instead of promising a hard stop. The comment in extendTimeout that 5 seconds adds 5000 ms also needs qualifying, since near the limit it may add less.

A test can use a fake comm and a protocol host whose receive keeps failing with an error other than -100. It should pin down that repeated extensions under a small limit still let sendCommand return soon after the limit, with the last error code. It should check that timeout 60000 with limit 30000 passes 30000 to setSendTimeout, and that limits of 0 and -1 pass 60000. Finally, it should confirm that the four-argument form honours an extension in full, because that is the behaviour existing callers depend on.

@@ -10,11 +10,19 @@
 
 /**
  * Sends a command over BFT and then keeps receiving until a response arrives or the deadline passes.
- * cancel() stops the receiving loop, extendTimeout(int) moves the deadline further out.
+ * cancel() stops the receiving loop, extendTimeout(int) moves the deadline further out, but never
+ * past the overall limit of a command that was sent with one.
  */
 public class BftManager {
+    /**
+     * value of maxTimeout for a command whose deadline may be extended without end
+     */
+    public static final int NO_LIMIT = 0;
+
     //deadline of the current command
     private static volatile long deadline;
+    //latest time the deadline of the current command may be moved to, Long.MAX_VALUE if unlimited
+    private static volatile long latestDeadline = Long.MAX_VALUE;
     private static volatile boolean cancelled;
     private static volatile int lastErrorCode = -1;
 
@@ -25,6 +33,24 @@
      */
     public static CommandRequest sendCommand(IComm comm, EcrProtocolHost bft,
                                              CommandRequest cmdobj, int timeout) {
+        return sendCommand(comm, bft, cmdobj, timeout, NO_LIMIT);
+    }
+
+    /**
+     * send command to pos,and receive the pos response,within an overall time limit
+     * <p>
+     * The limit counts from the start of the command and covers sending, receiving and every
+     * extension made through extendTimeout(int). Reaching it ends the command like an ordinary
+     * timeout. An attempt already in progress is not interrupted, so the call can return slightly
+     * after the limit.
+     *
+     * @param timeout    first timeout in ms, shortened to maxTimeout if it is longer
+     * @param maxTimeout overall limit in ms; NO_LIMIT or a negative value means no limit
+     * @return the response, carrying the last error code on failure; null if an argument is null
+     */
+    public static CommandRequest sendCommand(IComm comm, EcrProtocolHost bft,
+                                             CommandRequest cmdobj, int timeout,
+                                             int maxTimeout) {
         if (bft == null || cmdobj == null || comm == null)
             return null;
 
@@ -35,14 +61,23 @@
         LogUtils.i("BFTManager,send cmd timeoutMs:" + timeout);
         // The deadline is static and shared, so only one command can be timed at a time, and
         // extendTimeout() always acts on the command in progress.
-        deadline = System.currentTimeMillis() + timeout;
+        boolean limited = maxTimeout > NO_LIMIT;
+        int firstTimeout = timeout;
+        if (limited) {
+            LogUtils.i("BFTManager,send cmd maxTimeoutMs:" + maxTimeout);
+            firstTimeout = Math.min(timeout, maxTimeout);
+        }
+        long startTime = System.currentTimeMillis();
+        // The limit is set first, so an extension that sees the new deadline also sees its limit.
+        latestDeadline = limited ? startTime + maxTimeout : Long.MAX_VALUE;
+        deadline = startTime + firstTimeout;
 
         cancelled = false;
         lastErrorCode = -1;
 
         boolean bSendSuccess = false;
 
-        comm.setSendTimeout(timeout);
+        comm.setSendTimeout(firstTimeout);
         comm.setRecvTimeout(500);
 
         // A send that fails with any error other than -100 is retried until the deadline passes.
@@ -96,6 +131,10 @@
         }
 
         //failed now...
+        // The result code stays the last error, as for any timeout. Only the log names the limit.
+        if (!cancelled && System.currentTimeMillis() > latestDeadline) {
+            LogUtils.e("BFTManager,overall limit passed,maxTimeoutMs:" + maxTimeout);
+        }
         cmdRsp.setResultCode(lastErrorCode);
         return cmdRsp;
     }
@@ -111,15 +150,24 @@
 
     /**
      * extend the timeout while executing bft command.
+     * If the command was sent with an overall limit, an extension that would pass the limit is
+     * cut short so that the deadline falls exactly on it.
      *
      * @param seconds extra time in seconds
      */
     public static void extendTimeout(int seconds) {
         // Only the running deadline moves, because sendCommand() resets it. For example, 5 seconds
-        // adds 5000 ms.
+        // adds 5000 ms, or less if the overall limit comes first.
         long finalTimeout = deadline;
         int extraTime = seconds * 1000;
         LogUtils.d("update timeout...final timeout :" + finalTimeout + ",extraTime:" + extraTime);
-        deadline += extraTime;
+        long newDeadline = deadline + extraTime;
+        long limit = latestDeadline;
+        if (newDeadline > limit) {
+            LogUtils.i("BFTManager,extension cut to overall limit:" + limit);
+            newDeadline = limit;
+        }
+        // Stored once, so a running loop never sees a deadline past the limit.
+        deadline = newDeadline;
     }
 }
